The product detail screen assumes its intent always carries a complete product. If the "product" extra is missing or has no id, the screen crashes while choosing its layout, before anything is drawn. A product with no title shows the heading "null Details". A product with no coverage list is still handed to the benefits adapter. The non-FT branch also styles the bronze heading without checking that the layout has it, although that field is marked optional. An incomplete product should close the screen with a short message. A missing title or coverage list should still show a sensible page.

Today `getContentView` reads the parcelable under "product" and calls `mProduct.getId().equalsIgnoreCase("FT")` straight away. Both the extra and its id are taken on trust. If the extra is absent, `mProduct` is null. If the product arrived without an id, `getId()` is null. Either way the call throws inside `getContentView`, which probably runs before the layout is inflated, so the user gets a crash instead of a screen. The same unchecked comparison appears again in `onViewReady`.

The rest of `onViewReady` has smaller gaps of the same kind. `showTitle(mProduct.getTitle() + " Details")` turns a null title into the literal text "null Details". `mAdapter.addProducts(mProduct.getCoverageDetail())` passes the coverage list through whatever it is. Whether the adapter copes with null still has to be checked, and it probably does not. In the else branch, `mBronzeHeading` is used without a check, even though it is the one field annotated `@Nullable` in the binding. A layout without that heading would pass null into `ProjectUtils.setVectorForPreLollipop`.

The most important decision is what to do when the product is unusable. `getContentView` must return some layout id, because the base activity probably inflates it and binds views right after. So I cannot abort there. I could throw a clearer exception, but that is still a crash. My plan is for `getContentView` to work out whether the product is valid and store the answer in a new field, `mHasValidProduct`. Valid means the product is non-null and has a non-empty id, checked with `TextUtils.isEmpty`. In the invalid case it returns the ordinary `activity_product_detail` layout, which has every required view, so binding still succeeds. `onViewReady` then checks the flag first. If the product is invalid, it shows a short Toast, calls `finish()`, and returns before any view is touched. Leaving the screen is the honest result: with no product there are no benefits to list and nothing to give to `CalculatePremiumActivity`.

I also want the two FT checks to stay in step, which the existing comment in `onViewReady` promises. I move the test into a private helper, `isFamilyTahaffuz`. It returns true only when the product is valid and its id equals "FT" ignoring case. `getContentView` uses it to pick the layout and `onViewReady` uses it to set the adapter flag. Because the helper checks `mHasValidProduct` first, neither caller can dereference a missing product or id, and the layout and adapter flag cannot disagree. The comparison stays case-insensitive, so "ft" still selects the FT layout as before.

For the title, I read `getTitle()` into a local. If it is empty, the heading falls back to "Product Details". Otherwise it keeps the current form, the title followed by " Details". Products with a normal title see no change. For the coverage list, I call `addProducts` only when `getCoverageDetail()` is non-null. The list then stays empty and the tier headings and calculate button remain usable. I see no reason to close the screen when only the benefits are missing, because the premium can still be calculated. For the bronze heading, the else branch becomes `else if (mBronzeHeading != null)`, which is what the `@Nullable` annotation already implies.

Several comments also need updating. The file header says the product is read in `getContentView` and is already set when `onViewReady` runs. It needs a sentence saying that an incomplete product closes the screen. The comment in `getContentView` currently says the intent "must carry" the extra. It should say what happens when it does not. The doc comment on `mBronzeHeading` should mention that it is skipped when the layout lacks it. The `onViewReady` comment about matching the layout should point at the shared helper. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds against.

Some things should stay exactly as they are. The "product" key is not touched, either for reading or for the bundle sent to `CalculatePremiumActivity`. `ProductFragment` starts this activity with `ProjectUtils.genericIntent` and a bundle. As long as it puts a complete product under "product", it sees exactly the old behaviour. The generated binding assigns `mBenefitsList` and calls `OnClicked()`, and neither of those names changes. `OnClicked` needs no guard of its own. It can only run on a screen that passed the validity check, because an invalid screen finishes inside `onViewReady`.

Here is an example. Say the intent has no "product" extra. Today `mProduct` is null and `mProduct.getId()` throws a NullPointerException in `getContentView`. With the new lines, `mHasValidProduct` is false, `isFamilyTahaffuz()` is false, and the regular layout is returned and bound. Then `onViewReady` shows "Product details are not available" and finishes. The same happens for a product whose id is null or "". Previously an empty id did not crash, because "".equalsIgnoreCase("FT") is simply false, and it produced a normal-looking page for a product with no identity. That screen now closes too. This is a deliberate tightening, since an id-less product cannot be priced sensibly.

A second example is a product with id "ft", a null title, and a null coverage list. Today it picks the FT layout, titles itself "null Details", and hands null to `addProducts`. With the new lines, it still picks the FT layout. Its title is "Product Details", the adapter is not called, and `setFamilyTahaffuz(true)` is still set, so the adapter flag still matches the FT layout.

A test should cover a few cases. Launching with no extra should finish the activity rather than crash. An empty or null id should be treated the same way. Ids "FT", "ft" and "Ft" should all select the FT layout and set the adapter flag, while any other id selects the standard layout and styles the bronze heading. A null title should yield "Product Details", and a non-null title T should yield "T Details". A null coverage list should leave the benefits list empty without an exception.

@@ -2,7 +2,9 @@
  * Shows a product's coverage details as a list of benefits under tier headings, and starts the
  * premium calculation for that product. The product is read from the intent inside getContentView,
  * which picks one of two layouts by product id, so mProduct is already set when views are bound
- * and onViewReady runs. Products with id "FT" get their own layout and an adapter flag and skip
+ * and onViewReady runs. If the intent holds no product, or a product without an id, the regular
+ * layout is bound and onViewReady closes the screen with a short message instead of crashing.
+ * Products with id "FT" get their own layout and an adapter flag and skip
  * the bronze heading; other products also set the bronze icon. The calculate button passes the
  * same product on to CalculatePremiumActivity.
  */
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +36,7 @@
     protected RecyclerView mBenefitsList;
     /**
      * This is the only optional heading, and onViewReady uses it only for products whose id is not
-     * "FT".
+     * "FT", and only when the bound layout has it.
      */
     @BindView(R.id.heading_bronze)
     @Nullable
@@ -44,15 +48,22 @@
     @BindView(R.id.heading_platinium)
     AppCompatTextView mPlatHeading;
     private Product mProduct;
+    /**
+     * Set in getContentView: true when the intent carried a product with a non-empty id.
+     */
+    private boolean mHasValidProduct;
 
     private BenefitDetailsAdapter mAdapter;
 
     @Override
     protected int getContentView() {
-        // The intent must carry a "product" extra with a non-null id; the id is compared ignoring
-        // case, so "ft" also picks the ft layout.
+        // The intent should carry a "product" extra with a non-empty id. When it does not, the
+        // regular layout is still returned so the views can be bound, and onViewReady closes the
+        // screen instead of showing it.
         mProduct = getIntent().getParcelableExtra("product");
-        if (mProduct.getId().equalsIgnoreCase("FT"))
+        mHasValidProduct = mProduct != null && !TextUtils.isEmpty(mProduct.getId());
+        // The id is compared ignoring case, so "ft" also picks the ft layout.
+        if (isFamilyTahaffuz())
             return R.layout.activity_product_details_ft;
         else
             return R.layout.activity_product_detail;
@@ -60,6 +71,12 @@
 
     @Override
     protected void onViewReady() {
+        if (!mHasValidProduct) {
+            // Nothing can be listed or calculated without a product, so leave the screen.
+            Toast.makeText(this, "Product details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showBackArrow(R.drawable.baseline_arrow_back_24);
         changeStatusbarColor();
         ProjectUtils.setVectorForPreLollipop(mSilverHeading, R.drawable.ic_silver, this, 2);
@@ -68,15 +85,27 @@
         // initializeList creates mAdapter, so it must run before the addProducts and
         // setFamilyTahaffuz calls below.
         initializeList();
-        showTitle(mProduct.getTitle() + " Details");
-        mAdapter.addProducts(mProduct.getCoverageDetail());
-        // The same id test as in getContentView, so the adapter flag always matches the layout
-        // that was chosen.
-        if (mProduct.getId().equalsIgnoreCase("FT")) {
+        String title = mProduct.getTitle();
+        showTitle(TextUtils.isEmpty(title) ? "Product Details" : title + " Details");
+        // A product without coverage details still shows the headings and can be calculated.
+        if (mProduct.getCoverageDetail() != null) {
+            mAdapter.addProducts(mProduct.getCoverageDetail());
+        }
+        // isFamilyTahaffuz is the same test getContentView used, so the adapter flag always
+        // matches the layout that was chosen.
+        if (isFamilyTahaffuz()) {
             mAdapter.setFamilyTahaffuz(true);
-        } else {
+        } else if (mBronzeHeading != null) {
             ProjectUtils.setVectorForPreLollipop(mBronzeHeading, R.drawable.ic_bronze, this, 2);
         }
+    }
+
+    /**
+     * True only for a valid product whose id is "FT" in any case, so getContentView and
+     * onViewReady make the same choice and neither touches a missing product or id.
+     */
+    private boolean isFamilyTahaffuz() {
+        return mHasValidProduct && mProduct.getId().equalsIgnoreCase("FT");
     }
 
     private void changeStatusbarColor() {
